initDay in the calendar list row has grown into one long method that does everything in a single pass. It builds the columns, measures the display twice, sets the weekday look, and repeats the same three colour assignments in about a dozen branches. It also rebuilds the left column and filters the day's events twice by date. Any change to the row's appearance means touching many copies of the same statements. The row should be reorganised into clear, separate steps with shared colour values. Nothing visible on screen may change for any day, weekday, overtime or event combination.

Today initDay does all of its work in one body. On the first call, while links is still null, it creates both columns and the three TextViews, configures them, and queries the WindowManager for the default display. It asks display.getHeight() twice, once to pick a 45 or 120 px width for links and once to pick a 30 or 70 px minimum row height, and both times it compares against 320. On every call it then picks the weekday background and label. It picks the background drawable and text colours from the event count, optionally overrides them for the user's own service, rebuilds links with or without the overtime icon, and fills rechts with one TextView per event.

The main pain is the colouring. Apart from the zero-event branch, which skips backgroundressource, and the default cases, every branch of the event-count chain and every case of the two whatEvent and whatEventOther switches writes the same three things: backgroundressource, then txtview.setTextColor, then txtphase.setTextColor. The string "#AA0000" is parsed again in nearly every one of them. Reading which combination a branch produces means scanning three lines per case, and a change to the default phase colour touches around ten places. That repetition is the awkwardness I want gone. Bundling the triplet into one applyColors call, together with a shared COLOR_PHASE constant, turns each case into a single readable line. The weekday backgrounds get named constants as well, COLOR_SUNDAY, COLOR_SATURDAY and COLOR_WEEKDAY. These colour constants are parsed once when the class loads.

The event section has a second kind of redundancy. The first loop copies into dayEvents only those events whose dtstart falls on maktday, maktmonth and maktyear, and then sorts them. The second loop walks dayEvents and checks the same three date fields again before building a row. That check can never fail, because the list already holds only matching events. Alternating row colours are tracked with a separate setZ flag that flips on every row. I move the filtering and sorting into collectDayEvents and the row construction into createEventRow. The loop in initDay then shrinks to passing each event and whether its index is odd.

The overtime part of links has a dead condition. The outer if handles ueb == null or both counters zero, so the else branch already implies that rot or schwarz is non-zero. The inner if (ueb.rot != 0 || ueb.schwarz != 0) is therefore always true there. The two branches also share adding txtday first and txtphase last, and they differ only in whether txtview goes in directly or inside oben with a fresh icon. A single fillLinks(boolean withUeb) expresses exactly that difference. The decision in initDay becomes ueb != null && (ueb.rot != 0 || ueb.schwarz != 0), which is the exact negation of the old outer condition.

I considered smaller steps. I could only introduce constants, or only collapse the event loops. But the colour triplets, the one-time setup and the row building are all independent of each other, and splitting just one leaves initDay just as hard to follow. Moving the first-call block into createColumns and the display test into isSmallDisplay lets initDay read as a sequence: create if needed, weekday, colours, own-service override, listener and day, overtime, links, events, birthday animation. I deliberately keep the own-service override inside initDay instead of hiding it behind another helper. It depends on other, eigen and the preference, and with applyColors it is already short enough to read in place.

Ordering has to be preserved where it matters. collectDayEvents compares against maktday, maktmonth and maktyear. These are probably set by super.setAktDay, which runs before the events section, and I keep that order untouched. Resetting isso, issa and backgroundressource stays before the weekday call. applyWeekday only ever sets isso or issa to true, so the reset must come first, as it does now.

In fillLinks I need to be careful with the detach logic. A View can have only one parent. txtview may sit inside oben from an earlier call that had overtime, or, after links.removeAllViews(), it may have no parent at all. The current plain branch detaches txtview by calling removeAllViews on its parent, which empties oben if that is the parent. The current overtime branch first clears oben and then detaches. In fillLinks I detach first in both cases and then, for the overtime case, clear oben and add txtview and a new icon. If txtview was in oben, detaching empties oben and the following oben.removeAllViews() is harmless. If txtview had no parent, nothing happens. Either way oben ends up holding exactly txtview and txtueb, and links ends up with txtday, then txtview or oben, then txtphase, as before.

Adding txtday to links before oben is built changes no outcome. oben is not a child of links at that moment, because links was emptied just before, so building it in between has no effect on layout order.

Row colouring must stay identical. The old setZ starts false, so the first row gets black text on LTGRAY and the second white on GRAY. With dark = k % 2 == 1, index 0 gives dark false and the light row, and index 1 gives the dark row, so the pattern matches. The null description is still replaced with an empty string on the shared Events object, because other code may already rely on that side effect. The time format stays "HH:mm" in the default zone, followed by the clock label, title and description. I reuse a single SimpleDateFormat for start and end within one row, and it gives the same strings as two fresh instances.

A worked example is a Sunday with no events and no overtime. Now, rechts gets #AA999999, isso becomes true, txtday shows cal_so, txtview is black, txtphase is #AA0000, and backgroundressource stays -1. links holds txtday, txtview and txtphase, and rechts is empty. Under the new structure, applyWeekday(Calendar.SUNDAY) sets the same background, flag and label, and applyColors(-1, Color.BLACK, COLOR_PHASE) writes the value the reset already gave. fillLinks(false) yields the same three children, and collectDayEvents returns an empty list, so rechts stays empty.

A second example is a Wednesday with exactly one event classified as Dienst, plus overtime recorded. Now, backgroundressource becomes month_dienst, txtview is black and txtphase white. links holds txtday, oben with txtview and the icon, and txtphase. rechts holds one light row. Under the new lines, case 1 calls applyColors(R.drawable.month_dienst, Color.BLACK, Color.WHITE) and fillLinks(true) produces the same links. createEventRow with dark false produces a black-on-LTGRAY row, so the screen is unchanged.

Edge cases remain as they are. If whatEvent returns an unknown code, the default case still breaks without touching colours. If events is null, the events section is still skipped entirely, and the eigen override still runs only when the preference is on. The constructor and setDay signatures stay exactly as they are, so the list adapter keeps constructing rows and calling setDay with the same arguments. Every field the base class may read also keeps its name and meaning: backgroundressource, isso, issa, oben, txtueb, txtview and txtphase.

A test should pin down equivalence. For each weekday, the rechts background and the txtday label must match. For zero, one and several events, and with and without the own-service preference, backgroundressource and both text colours must match. links must have three children in the right order, with oben holding two children when overtime exists. Reusing a row first with overtime and then without must leave txtview directly under links and oben detached. Finally, rechts must contain one row per event of that day, in sorted order and with alternating light and dark colours starting with light.

@@ -45,6 +45,23 @@
 	private TextView txtday;
 
 	/**
+	 * Background of the rechts column on Sundays.
+	 */
+	private static final int COLOR_SUNDAY = Color.parseColor("#AA999999");
+	/**
+	 * Background of the rechts column on Saturdays.
+	 */
+	private static final int COLOR_SATURDAY = Color.parseColor("#AABBBBBB");
+	/**
+	 * Background of the rechts column from Monday to Friday.
+	 */
+	private static final int COLOR_WEEKDAY = Color.parseColor("#AADDDDDD");
+	/**
+	 * Phase text colour used by most colour branches.
+	 */
+	private static final int COLOR_PHASE = Color.parseColor("#AA0000");
+
+	/**
 	 * No height is computed up front here; initDay sets the minimum height itself from the display
 	 * size.
 	 */
@@ -70,49 +87,8 @@
 	@Override
 	public void initDay(int day, String phaseName, boolean aktDay, long time, boolean other,
 			ArrayList<Events> events, boolean isFree) {
-		// One-time setup. The left column is 45 px wide on displays up to 320 px high and 120 px
-		// otherwise. The right column gets weight 1 and a 1 px left margin, which separates it
-		// from the left column.
 		if (links == null) {
-			links = new LinearLayout(ctx);
-			rechts = new LinearLayout(ctx);
-			links.setOrientation(LinearLayout.VERTICAL);
-			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			LinearLayout.LayoutParams lp1 = null;
-			if (display.getHeight() <= 320) {
-				lp1 = new LinearLayout.LayoutParams(45, LinearLayout.LayoutParams.FILL_PARENT);
-			} else {
-				lp1 = new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.FILL_PARENT);
-			}
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
-			links.setLayoutParams(lp1);
-			lp2.leftMargin = 1;
-			rechts.setLayoutParams(lp2);
-			rechts.setOrientation(LinearLayout.VERTICAL);
-			setOrientation(LinearLayout.HORIZONTAL);
-			txtview = new TextView(ctx);
-			txtphase = new TextView(ctx);
-			txtday = new TextView(ctx);
-			txtview.setMaxLines(1);
-			txtphase.setMaxLines(1);
-			txtday.setMaxLines(1);
-			txtphase.setGravity(Gravity.CENTER);
-			txtview.setGravity(Gravity.CENTER);
-			txtday.setGravity(Gravity.CENTER);
-			// The minimum row height uses the same display threshold: 30 px at or below 320 px,
-			// otherwise 70 px.
-			if (display.getHeight() <= 320) {
-				setMinimumHeight(30);
-			} else {
-				setMinimumHeight(70);
-			}
-			txtday.setTextSize(10);
-			txtday.setTypeface(null, Typeface.BOLD_ITALIC);
-			txtday.setTextColor(Color.BLACK);
-			addView(links);
-			addView(rechts);
+			createColumns();
 		}
 		GregorianCalendar caTime = new GregorianCalendar(TimeZone.getDefault());
 		caTime.setTimeInMillis(time);
@@ -125,72 +101,29 @@
 		issa = false;
 		backgroundressource = -1;
 		// The weekday background and label are set on every call.
-		if (caTime.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			rechts.setBackgroundColor(Color.parseColor("#AA999999"));
-			isso = true;
-			txtday.setText(ctx.getString(R.string.cal_so));
-		} else if (caTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			rechts.setBackgroundColor(Color.parseColor("#AABBBBBB"));
-			issa = true;
-			txtday.setText(ctx.getString(R.string.cal_sa));
-		} else {
-			rechts.setBackgroundColor(Color.parseColor("#AADDDDDD"));
-			// Monday to Friday share one background and differ only in the label text.
-			switch (caTime.get(Calendar.DAY_OF_WEEK)) {
-			case Calendar.MONDAY:
-				txtday.setText(ctx.getString(R.string.cal_mo));
-				break;
-			case Calendar.TUESDAY:
-				txtday.setText(ctx.getString(R.string.cal_di));
-				break;
-			case Calendar.WEDNESDAY:
-				txtday.setText(ctx.getString(R.string.cal_mi));
-				break;
-			case Calendar.THURSDAY:
-				txtday.setText(ctx.getString(R.string.cal_do));
-				break;
-			case Calendar.FRIDAY:
-				txtday.setText(ctx.getString(R.string.cal_fr));
-				break;
-			}
-		}
+		applyWeekday(caTime.get(Calendar.DAY_OF_WEEK));
 
 		// In these branches, other has no effect on colours; only the own-service branch below
 		// reads it.
 		if (anzEvents == 0) {
-			txtview.setTextColor(Color.BLACK);
-			txtphase.setTextColor(Color.parseColor("#AA0000"));
-
+			applyColors(-1, Color.BLACK, COLOR_PHASE);
 		} else if (anzEvents > 1) { // Mehrere
-
-			backgroundressource = R.drawable.month_mehrere;
-			txtview.setTextColor(Color.BLACK);
-			txtphase.setTextColor(Color.parseColor("#AA0000"));
-
+			applyColors(R.drawable.month_mehrere, Color.BLACK, COLOR_PHASE);
 		} else { // Einzelnes
 			// Case 0 uses the plain drawable, and cases 1 to 3 follow the labels. An unknown code
 			// leaves the background at -1 and the colours unchanged.
 			switch (whatEvent(events, time)) {
-
 			case 0:
-				backgroundressource = R.drawable.aktmonth_ohne;
-				txtview.setTextColor(Color.BLACK);
-				txtphase.setTextColor(Color.parseColor("#AA0000"));
+				applyColors(R.drawable.aktmonth_ohne, Color.BLACK, COLOR_PHASE);
 				break;
 			case 1: // Dienst
-				backgroundressource = R.drawable.month_dienst;
-				txtview.setTextColor(Color.BLACK);
-				txtphase.setTextColor(Color.WHITE);
+				applyColors(R.drawable.month_dienst, Color.BLACK, Color.WHITE);
 				break;
 			case 2: // Urlaub
-				backgroundressource = R.drawable.month_frei;
-				txtview.setTextColor(Color.BLACK);
-				txtphase.setTextColor(Color.parseColor("#AA0000"));
+				applyColors(R.drawable.month_frei, Color.BLACK, COLOR_PHASE);
 				break;
 			case 3:
-				backgroundressource = R.drawable.month_other;
-				txtview.setTextColor(Color.BLACK);
-				txtphase.setTextColor(Color.parseColor("#AA0000"));
+				applyColors(R.drawable.month_other, Color.BLACK, COLOR_PHASE);
 				break;
 			default:
 				break;
@@ -204,42 +137,27 @@
 			EigenerDienstHelper eigen = findEigenDienst(events, time);
 			if (anzEvents == 1 && eigen != null) { // Nur Eigener Dienst
 				if (other == true) { // GRAU
-					backgroundressource = -1;
-					txtview.setTextColor(Color.WHITE);
-					txtphase.setTextColor(Color.RED);
+					applyColors(-1, Color.WHITE, Color.RED);
 				} else {
-					backgroundressource = -1;
-					txtview.setTextColor(Color.BLACK);
-					txtphase.setTextColor(Color.parseColor("#AA0000"));
+					applyColors(-1, Color.BLACK, COLOR_PHASE);
 				}
 			} else if (anzEvents == 2 && eigen != null) { // Eigener Dienst und ein weiteres Ereignis
-
 				switch (whatEventOther(events, time, eigen.title)) {
 				case 0:
 					if (other == true) { // GRAU
-						backgroundressource = R.drawable.othermoth_ohne;
-						txtview.setTextColor(Color.WHITE);
-						txtphase.setTextColor(Color.RED);
+						applyColors(R.drawable.othermoth_ohne, Color.WHITE, Color.RED);
 					} else {
-						backgroundressource = R.drawable.aktmonth_ohne;
-						txtview.setTextColor(Color.BLACK);
-						txtphase.setTextColor(Color.parseColor("#AA0000"));
+						applyColors(R.drawable.aktmonth_ohne, Color.BLACK, COLOR_PHASE);
 					}
 					break;
 				case 1: // Dienst
-					backgroundressource = R.drawable.month_dienst;
-					txtview.setTextColor(Color.BLACK);
-					txtphase.setTextColor(Color.parseColor("#AA0000"));
+					applyColors(R.drawable.month_dienst, Color.BLACK, COLOR_PHASE);
 					break;
 				case 2: // Urlaub
-					backgroundressource = R.drawable.month_frei;
-					txtview.setTextColor(Color.BLACK);
-					txtphase.setTextColor(Color.parseColor("#AA0000"));
+					applyColors(R.drawable.month_frei, Color.BLACK, COLOR_PHASE);
 					break;
 				case 3: // Sonstige
-					backgroundressource = R.drawable.month_other;
-					txtview.setTextColor(Color.BLACK);
-					txtphase.setTextColor(Color.parseColor("#AA0000"));
+					applyColors(R.drawable.month_other, Color.BLACK, COLOR_PHASE);
 					break;
 				default:
 					break;
@@ -258,105 +176,13 @@
 		// day's events, so nothing from the previous date remains.
 		links.removeAllViews();
 		rechts.removeAllViews();
-		if (ueb == null || (ueb.rot == 0 && ueb.schwarz == 0)) {
-			// txtview may still sit inside oben from an earlier call. It must be detached, because
-			// a View can have only one parent and addView would otherwise throw.
-			if (txtview.getParent() != null) {
-				LinearLayout ll = (LinearLayout) txtview.getParent();
-				ll.removeAllViews();
-			}
-			links.addView(txtday);
-			links.addView(txtview);
-			links.addView(txtphase);
-
-		} else {
-			if (ueb.rot != 0 || ueb.schwarz != 0) {
-				// oben is created once and then reused. It wraps its content height, and it is
-				// cleared each time before txtview and a freshly created icon are added.
-				if (oben == null) {
-					oben = new LinearLayout(ctx);
-					LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					oben.setLayoutParams(lp2);
-					oben.setGravity(Gravity.CENTER);
-					oben.setOrientation(LinearLayout.HORIZONTAL);
-				}
-				oben.removeAllViews();
-				txtueb = new ImageView(ctx);
-				txtueb.setImageResource(R.drawable.icon_ueb);
-				if (txtview.getParent() != null) {
-					LinearLayout ll = (LinearLayout) txtview.getParent();
-					ll.removeAllViews();
-				}
-				oben.addView(txtview);
-				oben.addView(txtueb);
-				links.addView(txtday);
-				links.addView(oben);
-				links.addView(txtphase);
-
-			}
-		}
+		fillLinks(ueb != null && (ueb.rot != 0 || ueb.schwarz != 0));
 		// EREIGNISSE
 		if (events != null) {
-			boolean setZ = false;
-			ArrayList<Events> dayEvents = new ArrayList<Events>();
-			for (int k = 0; k < events.size(); k++) {
-				GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
-				cal.setTimeInMillis(events.get(k).dtstart);
-				if (cal.get(Calendar.DAY_OF_MONTH) == maktday
-						&& cal.get(Calendar.MONTH) == maktmonth
-						&& cal.get(Calendar.YEAR) == maktyear) {
-					dayEvents.add(events.get(k));
-				}
-			}
-			Collections.sort(dayEvents);
+			ArrayList<Events> dayEvents = collectDayEvents(events);
 			for (int k = 0; k < dayEvents.size(); k++) {
-				Events e = dayEvents.get(k);
-				GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
-				cal.setTimeInMillis(e.dtstart);
-				if (cal.get(Calendar.DAY_OF_MONTH) == maktday
-						&& cal.get(Calendar.MONTH) == maktmonth
-						&& cal.get(Calendar.YEAR) == maktyear) {
-					// Each event becomes a 10 sp line. setZ starts as false, so the first row is
-					// black on light grey, the second white on grey, and so on.
-					TextView txt = new TextView(ctx);
-					txt.setPadding(5, 0, 0, 0);
-					txt.setTextSize(10);
-					// Zeilen abwechselnd dunkel und hell hinterlegen
-					if (setZ == true) {
-						txt.setBackgroundColor(Color.GRAY);
-						txt.setTextColor(Color.WHITE);
-						setZ = false;
-					} else {
-						txt.setTextColor(Color.BLACK);
-						txt.setBackgroundColor(Color.LTGRAY);
-						setZ = true;
-					}
-					// A null description is replaced by an empty string on the shared Events
-					// object itself, so the text below never shows the word null.
-					if (e.description == null) {
-						e.description = "";
-					}
-					// allDay 0 marks a timed event. It is shown with start and end times in the
-					// default zone, e.g. "08:00 - 16:30" followed by the clock label, the title,
-					// and the description on the next line. All-day events show the all-day label
-					// instead of the times.
-					if (e.allDay == 0) {
-						GregorianCalendar cal2 = new GregorianCalendar(TimeZone.getDefault());
-						cal2.setTimeInMillis(e.dtend);
-						txt.setText(new SimpleDateFormat("HH:mm").format(cal.getTime()) + " - "
-								+ new SimpleDateFormat("HH:mm").format(cal2.getTime()) + " "
-								+ ctx.getString(R.string.message_clock) + " - " + e.title + ":\n"
-								+ e.description);
-					} else {
-
-						txt.setText(ctx.getString(R.string.message_allday) + " - " + e.title
-								+ ":\n" + e.description);
-					}
-
-					rechts.addView(txt);
-				}
+				// Zeilen abwechselnd dunkel und hell hinterlegen: the first row is light.
+				rechts.addView(createEventRow(dayEvents.get(k), k % 2 == 1));
 			}
 		}
 		// Receives links rather than the whole row.
@@ -364,4 +190,188 @@
 
 	}
 
+	/**
+	 * One-time setup. The left column is 45 px wide on small displays and 120 px otherwise. The
+	 * right column gets weight 1 and a 1 px left margin, which separates it from the left column.
+	 */
+	private void createColumns() {
+		boolean small = isSmallDisplay();
+		links = new LinearLayout(ctx);
+		rechts = new LinearLayout(ctx);
+		links.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(small ? 45 : 120,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1);
+		links.setLayoutParams(lp1);
+		lp2.leftMargin = 1;
+		rechts.setLayoutParams(lp2);
+		rechts.setOrientation(LinearLayout.VERTICAL);
+		setOrientation(LinearLayout.HORIZONTAL);
+		txtview = new TextView(ctx);
+		txtphase = new TextView(ctx);
+		txtday = new TextView(ctx);
+		txtview.setMaxLines(1);
+		txtphase.setMaxLines(1);
+		txtday.setMaxLines(1);
+		txtphase.setGravity(Gravity.CENTER);
+		txtview.setGravity(Gravity.CENTER);
+		txtday.setGravity(Gravity.CENTER);
+		// The minimum row height uses the same display threshold: 30 px on small displays,
+		// otherwise 70 px.
+		setMinimumHeight(small ? 30 : 70);
+		txtday.setTextSize(10);
+		txtday.setTypeface(null, Typeface.BOLD_ITALIC);
+		txtday.setTextColor(Color.BLACK);
+		addView(links);
+		addView(rechts);
+	}
+
+	/**
+	 * A display counts as small when its height is at most 320 px.
+	 */
+	private boolean isSmallDisplay() {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getHeight() <= 320;
+	}
+
+	/**
+	 * Colours the rechts column and sets the weekday label. Sunday and Saturday also set isso or
+	 * issa; Monday to Friday share one background and differ only in the label text.
+	 */
+	private void applyWeekday(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			rechts.setBackgroundColor(COLOR_SUNDAY);
+			isso = true;
+			txtday.setText(ctx.getString(R.string.cal_so));
+		} else if (dayOfWeek == Calendar.SATURDAY) {
+			rechts.setBackgroundColor(COLOR_SATURDAY);
+			issa = true;
+			txtday.setText(ctx.getString(R.string.cal_sa));
+		} else {
+			rechts.setBackgroundColor(COLOR_WEEKDAY);
+			switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				txtday.setText(ctx.getString(R.string.cal_mo));
+				break;
+			case Calendar.TUESDAY:
+				txtday.setText(ctx.getString(R.string.cal_di));
+				break;
+			case Calendar.WEDNESDAY:
+				txtday.setText(ctx.getString(R.string.cal_mi));
+				break;
+			case Calendar.THURSDAY:
+				txtday.setText(ctx.getString(R.string.cal_do));
+				break;
+			case Calendar.FRIDAY:
+				txtday.setText(ctx.getString(R.string.cal_fr));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the background drawable (-1 for none) and the colours of txtview and txtphase in one
+	 * step.
+	 */
+	private void applyColors(int background, int viewColor, int phaseColor) {
+		backgroundressource = background;
+		txtview.setTextColor(viewColor);
+		txtphase.setTextColor(phaseColor);
+	}
+
+	/**
+	 * Refills the emptied links column with txtday, the day number and txtphase. With overtime the
+	 * day number sits in oben next to a freshly created icon.
+	 */
+	private void fillLinks(boolean withUeb) {
+		// txtview may still sit inside oben from an earlier call. It must be detached, because a
+		// View can have only one parent and addView would otherwise throw.
+		if (txtview.getParent() != null) {
+			LinearLayout ll = (LinearLayout) txtview.getParent();
+			ll.removeAllViews();
+		}
+		links.addView(txtday);
+		if (withUeb) {
+			// oben is created once and then reused. It wraps its content height, and it is
+			// cleared each time before txtview and a freshly created icon are added.
+			if (oben == null) {
+				oben = new LinearLayout(ctx);
+				LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				oben.setLayoutParams(lp2);
+				oben.setGravity(Gravity.CENTER);
+				oben.setOrientation(LinearLayout.HORIZONTAL);
+			}
+			oben.removeAllViews();
+			txtueb = new ImageView(ctx);
+			txtueb.setImageResource(R.drawable.icon_ueb);
+			oben.addView(txtview);
+			oben.addView(txtueb);
+			links.addView(oben);
+		} else {
+			links.addView(txtview);
+		}
+		links.addView(txtphase);
+	}
+
+	/**
+	 * Returns the events starting on maktday, maktmonth and maktyear in the default zone, sorted.
+	 * setAktDay must have run for the current date before this is called.
+	 */
+	private ArrayList<Events> collectDayEvents(ArrayList<Events> events) {
+		ArrayList<Events> dayEvents = new ArrayList<Events>();
+		for (int k = 0; k < events.size(); k++) {
+			GregorianCalendar cal = new GregorianCalendar(TimeZone.getDefault());
+			cal.setTimeInMillis(events.get(k).dtstart);
+			if (cal.get(Calendar.DAY_OF_MONTH) == maktday
+					&& cal.get(Calendar.MONTH) == maktmonth
+					&& cal.get(Calendar.YEAR) == maktyear) {
+				dayEvents.add(events.get(k));
+			}
+		}
+		Collections.sort(dayEvents);
+		return dayEvents;
+	}
+
+	/**
+	 * Builds one 10 sp event line: white on grey when dark, otherwise black on light grey.
+	 */
+	private TextView createEventRow(Events e, boolean dark) {
+		TextView txt = new TextView(ctx);
+		txt.setPadding(5, 0, 0, 0);
+		txt.setTextSize(10);
+		if (dark) {
+			txt.setBackgroundColor(Color.GRAY);
+			txt.setTextColor(Color.WHITE);
+		} else {
+			txt.setTextColor(Color.BLACK);
+			txt.setBackgroundColor(Color.LTGRAY);
+		}
+		// A null description is replaced by an empty string on the shared Events object itself,
+		// so the text below never shows the word null.
+		if (e.description == null) {
+			e.description = "";
+		}
+		// allDay 0 marks a timed event. It is shown with start and end times in the default
+		// zone, e.g. "08:00 - 16:30" followed by the clock label, the title, and the description
+		// on the next line. All-day events show the all-day label instead of the times.
+		if (e.allDay == 0) {
+			GregorianCalendar start = new GregorianCalendar(TimeZone.getDefault());
+			start.setTimeInMillis(e.dtstart);
+			GregorianCalendar end = new GregorianCalendar(TimeZone.getDefault());
+			end.setTimeInMillis(e.dtend);
+			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
+			txt.setText(fmt.format(start.getTime()) + " - " + fmt.format(end.getTime()) + " "
+					+ ctx.getString(R.string.message_clock) + " - " + e.title + ":\n"
+					+ e.description);
+		} else {
+			txt.setText(ctx.getString(R.string.message_allday) + " - " + e.title + ":\n"
+					+ e.description);
+		}
+		return txt;
+	}
+
 }
